When sales people are added to a set meal's annual fee or technical service fee, each new row starts without a ratio, and the page cannot be passed until the user has worked out every number so that the list totals 100. A newly added person should start with whatever share of the 100 is still unassigned. If nothing is left, the user should be offered an even split of whole percentages across everyone in that list. Declining leaves the existing ratios alone and the new row blank. The checks and messages for moving on stay as they are.

Both fee pickers do the same thing today. `addAnnualFee` and `addServiceFee` open a `SelectUserPopup` and, once a user is chosen, append a `SelLkSetMealSalesPeopleInfoDto` with the user's id, name and fee type. Neither sets `feeInfo`. `onNext` reads `feeInfo` with `toIntOrNull`, falls back to 0 and rejects any row at or below 0, so every freshly added row is certain to fail until someone types into it.

The missing number is usually one the screen can work out. `onNext` requires each list to total exactly 100, so when a list already holds 60, the only value for a single new row that passes is 40. The user is doing arithmetic that the fragment has all the inputs for.

Take an annual list with one row at "60". Under the present code, picking a second user adds a row with no `feeInfo`, and `onNext` stops with that user's name followed by "年费比例为0，请输入比例". Under the new code the second row is created with "40", the sum is 100, and the annual check passes without typing. An empty list behaves the same way: the first person added gets "100".

Filling in the remainder does not help when nothing remains. With one row at "100", the remainder is 0, and writing "0" into the new row would only be a different way to fail. That list needs existing ratios to change, and I don't want to overwrite typed numbers silently. So in that case I add the row blank, as today, and show a confirm popup that offers an even split and says that existing ratios will be overwritten. Cancelling has no handler, so everything stays as it was after the row was added.

The split has to give whole numbers, because `toIntOrNull` turns something like "33.3" into null and then 0. `splitEvenly` therefore divides 100 by the number of rows and hands the leftover units, one each, to the first rows. Two rows give 50 and 50. Three rows give 34, 33 and 33, which total 100; plain integer division would give 33 three times, total 99, and fail the `annualFeeSum` comparison.

I considered splitting evenly on every addition, without asking. That would be less code, but it would destroy a deliberate 60 as soon as a second person is picked, when 40 is the obvious completion. Asking every time would be tedious for the case where the answer is already determined. Using the remainder when there is one and asking only when there is none keeps the interruption to the case that really needs a decision.

Another option is to leave the pickers alone and repair the totals inside `onNext`. I prefer not to, because `onNext` is a check that decides whether its callback runs. `SetMealActivity` calls it with such a callback, and that contract should remain: same signature, same order of checks, same toasts. Helping at the moment a person is added also lets the user see the numbers before moving on.

The remainder and the check must agree on what a ratio is. If they parsed `feeInfo` differently, a prefilled value could be wrong by the check's own rules. I put the parsing into `ratioOf` and use it in both loops of `onNext` as well as in the remainder. It also raises negative numbers to 0. For `onNext` this makes no difference, since "-5" and 0 both satisfy `fee <= 0`, but for the remainder it matters: without it, a row at "-5" would leave 105 for the next person.

Rows that are still blank or unparsable count as 0 in the remainder. With rows at "60" and blank, a third person gets 40, and the blank row still fails the check with its own name in the message. With a single row at "12.5", the next person gets 100 and the "12.5" row is still rejected. I accept this, because guessing what an unfinished row is meant to hold would be worse, and the user is told exactly which row needs attention.

If the typed ratios already exceed 100, say 70 and 50, the remainder is -20. I treat that like 0: the new row stays blank and the split is offered, giving 34, 33 and 33 on confirmation. The remainder is computed inside the picker callback, just before the row is added, so it reflects the ratios at the moment of choosing rather than when the popup opened.

Picking someone who is already in the list adds a second row today, and I leave that alone. Both rows count towards the sum, so the remainder and the split treat them as two rows. A list of more than 100 rows would run out of whole units and leave some at 0, which `onNext` would reject; that is not a realistic size for a fee split, so I add no special handling.

The two pickers become thin calls to one `pickFeeUser`, which takes the adapter and the fee type. The new behaviour would otherwise have to be written twice, and the annual and service lists must not drift apart. The types stay "1" and "2" as before. The required total becomes `TOTAL_RATIO`, shared by the remainder, the split and both final comparisons. I make it a private file-level constant rather than a companion member, because the fragment class also carries `@Module` and I would rather not give Dagger another object to look at.

After a split every row may have changed, so the adapter gets `notifyDataSetChanged`. Row binding presumably copies `feeInfo` into the ratio field, which makes the new values appear. What still has to be checked on a device is the popup order: the confirm popup is shown from within the user picker's callback, while the picker is probably still closing. Each comes from its own `XPopup.Builder`, so I expect them not to interfere.

A test should pin down the numbers for both lists: an empty list gives the first person "100", a "60" row gives the next one "40", and a "100" row leaves the next one without `feeInfo` until the split is confirmed. It should cover the split for two, three and seven rows, where seven gives 15, 15 and then five times 14, and assert that `onNext` runs its callback afterwards when a leader is set and both lists are complete. Cancelling should leave the earlier ratios untouched, and "12.5" and "-5" should still be rejected.

@@ -2,8 +2,10 @@
  * Collects how the annual fee and the technical service fee of a set meal are split between sales
  * users, and who the main leader is. The screen edits state held in the activity-scoped
  * SetMealViewModel. Two adapters show the fee rows, and each user picker adds a row or sets the
- * leader. loadData fills the selectable users and, on first load, presets the current user. onNext
- * checks that each fee list is filled in and sums to 100 before it runs the caller's callback.
+ * leader. A new fee row starts with the share that is still unassigned; if none is left, an even
+ * split over the whole list is offered. loadData fills the selectable users and, on first load,
+ * presets the current user. onNext checks that each fee list is filled in and sums to 100 before it
+ * runs the caller's callback.
  */
 package com.pelvelio.android.qidian.marketing.ui.set.meal
 
@@ -34,6 +36,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * The ratios of each fee list must add up to exactly this many percent.
+ */
+private const val TOTAL_RATIO = 100
+
 @Module
 @AndroidEntryPoint
 class SetMealMarketRatioFragment @Inject constructor() : Hilt_SetMealMarketRatioFragment() {
@@ -203,35 +210,91 @@
     }
 
     private fun addAnnualFee() {
+        pickFeeUser(annualFeeAdapter, "1")
+    }
+
+    private fun addServiceFee() {
+        pickFeeUser(serviceFeeAdapter, "2")
+    }
+
+    /**
+     * Opens the user picker and adds the chosen user to the given fee list. The type is stored as
+     * the feeType of the new row: "1" for the annual fee, "2" for the technical service fee.
+     */
+    private fun pickFeeUser(
+        adapter: BaseQuickAdapter<SelLkSetMealSalesPeopleInfoDto, BaseViewHolder>,
+        type: String
+    ) {
         requireActivity().hideIme()
         XPopup.Builder(requireContext())
             .isDestroyOnDismiss(true)
             .asCustom(SelectUserPopup(requireContext(), setMealViewModel.selUsers) {
-                // The new row has no feeInfo, so onNext rejects it until a ratio is typed. Picking
-                // a user who is already listed adds a second row for them, and both rows count
-                // toward the sum.
-                annualFeeAdapter.addData(SelLkSetMealSalesPeopleInfoDto().apply {
+                // Read before the row is added, so it is the share the other rows leave over.
+                val remaining = remainingRatio(adapter)
+
+                // Picking a user who is already listed adds a second row for them, and both rows
+                // count toward the sum.
+                adapter.addData(SelLkSetMealSalesPeopleInfoDto().apply {
                     this.userId = it.userId
                     this.userName = it.realName
-                    this.feeType = "1"
+                    this.feeType = type
+                    if (remaining > 0) {
+                        this.feeInfo = remaining.toString()
+                    }
                 })
+
+                // Without a remaining share the row has no feeInfo, so onNext rejects it until a
+                // ratio is typed or the even split is accepted.
+                if (remaining <= 0) {
+                    offerEvenSplit(adapter)
+                }
             })
             .show()
     }
 
-    private fun addServiceFee() {
-        requireActivity().hideIme()
+    /**
+     * Blank, non-integer and negative text counts as 0, which onNext rejects.
+     */
+    private fun ratioOf(row: SelLkSetMealSalesPeopleInfoDto): Int =
+        (row.feeInfo?.toIntOrNull() ?: 0).coerceAtLeast(0)
+
+    /**
+     * Zero or below when the rows already use up, or exceed, the whole fee.
+     */
+    private fun remainingRatio(
+        adapter: BaseQuickAdapter<SelLkSetMealSalesPeopleInfoDto, BaseViewHolder>
+    ): Int = TOTAL_RATIO - adapter.data.map { ratioOf(it) }.sum()
+
+    /**
+     * Asks first, because the split overwrites ratios that may have been typed by hand. Cancelling
+     * changes nothing.
+     */
+    private fun offerEvenSplit(
+        adapter: BaseQuickAdapter<SelLkSetMealSalesPeopleInfoDto, BaseViewHolder>
+    ) {
         XPopup.Builder(requireContext())
             .isDestroyOnDismiss(true)
-            .asCustom(SelectUserPopup(requireContext(), setMealViewModel.selUsers) {
-                // Same as the annual fee picker, but the row is tagged with feeType "2".
-                serviceFeeAdapter.addData(SelLkSetMealSalesPeopleInfoDto().apply {
-                    this.userId = it.userId
-                    this.userName = it.realName
-                    this.feeType = "2"
-                })
-            })
+            .asConfirm("平均分配", "已没有剩余比例，是否平均分配给所有已添加的人员？原有比例将被覆盖") {
+                splitEvenly(adapter)
+            }
             .show()
+    }
+
+    /**
+     * Gives every row a whole share. The units left over by the division go to the first rows, so
+     * three rows get 34, 33 and 33. Only called once the list has at least one row.
+     */
+    private fun splitEvenly(
+        adapter: BaseQuickAdapter<SelLkSetMealSalesPeopleInfoDto, BaseViewHolder>
+    ) {
+        val rows = adapter.data
+        val share = TOTAL_RATIO / rows.size
+        val leftover = TOTAL_RATIO % rows.size
+        rows.forEachIndexed { index, row ->
+            val ratio = if (index < leftover) share + 1 else share
+            row.feeInfo = ratio.toString()
+        }
+        adapter.notifyDataSetChanged()
     }
 
 
@@ -306,7 +369,7 @@
         annualFeeAdapter.data.forEach {
             // Blank, null or non-integer text becomes 0 and is rejected. For example, "12.5" gives
             // null from toIntOrNull, then 0, so its row fails.
-            val fee = it.feeInfo?.toIntOrNull()?:0
+            val fee = ratioOf(it)
             if (fee <= 0) {
                 Toasty.msg(requireContext(), "${it.userName}年费比例为0，请输入比例")
                 return
@@ -316,7 +379,7 @@
                 annualFeeSum += fee
             }
         }
-        if (annualFeeSum != 100) {
+        if (annualFeeSum != TOTAL_RATIO) {
             Toasty.msg(requireContext(), "年费比例总和不等于100，请修改比例")
             return
         }
@@ -330,7 +393,7 @@
         // Same per-row rule as the annual fees: every service fee ratio must be a positive
         // integer.
         serviceFeeAdapter.data.forEach {
-            val fee = it.feeInfo?.toIntOrNull()?:0
+            val fee = ratioOf(it)
             if (fee <= 0) {
                 Toasty.msg(requireContext(), "${it.userName}技术服务费比例为0，请输入比例")
                 return
@@ -340,7 +403,7 @@
         }
         // The service fee total must also be exactly 100, checked separately from the annual fee
         // total.
-        if (serviceFeeSum != 100) {
+        if (serviceFeeSum != TOTAL_RATIO) {
             Toasty.msg(requireContext(), "技术服务费比例总和不等于100，请修改比例")
             return
         }
